When the partner list is empty, the partners grid still gets its leading item, which holds two empty Rows, so the user sees a blank area with no explanation. A screen that builds this grid content has no way to put anything there, such as a short message. Let the screen optionally supply its own composable for the empty case, shown in place of that blank item and with the same span. A screen that supplies nothing must get the grid it gets today, and a list with partners in it must look the same either way.

The grid content always starts with one item that uses `GridSpanFactory` as its span, whatever the list holds. For an empty `partnersList`, that item is a Column with two empty Rows, as the comment above it says. Nothing in it draws anything, so the user cannot tell an empty list from a screen that failed to fill. The constructors take a content key, the state and `onEvent`, so the calling screen has no means of saying what should appear instead.

The text or picture for an empty list belongs to the screen, so I want to accept a composable and not hard-code a message here. A fixed string would need a new resource, and it would also change what the existing screen shows. The primary constructor therefore gets a nullable `emptyContent` that defaults to null, and null means the present behaviour.

The screen could instead check the list itself and not use this class when there is nothing to show. That would repeat the emptiness check in every such screen, and the replacement would sit outside the grid or need its own span. Handling it in `invoke` keeps the decision next to the items it replaces, and it lets the composable reuse `GridSpanFactory`, so it takes the same span as the block it stands in for.

For the convenient form without a content key, I prefer a separate constructor that takes `state`, `onEvent` and a non-null `emptyContent`, passing 0 as the key like the existing one does. Giving the two-argument constructor a defaulted last parameter would make a trailing lambda bind to `emptyContent` and not to `onEvent`. The partners screen calls `PartnersGridContent(state, onEvent)`, and with a separate overload that call still resolves to the constructor it uses now. The primary constructor does have this trailing-lambda catch, because `emptyContent` becomes its last parameter. A call that passes a key and a state and then writes `onEvent` as a trailing lambda would have to move that lambda inside the parentheses. I accept that because such calls are probably rare, but it is worth a quick search.

Inside `invoke`, the check comes first: if the list is empty and `emptyContent` is not null, one item with the composable goes into the scope and the function returns. `with` is inline, so a plain `return` leaves `invoke` directly, and the code for the partner items needs no extra nesting. Because `emptyContent` is a private `val`, the null check also lets the item's lambda call it without a further assertion.

Two inputs show the difference. With an empty list and a composable that draws a message, a caller today has nowhere to pass the composable and gets one item with two empty Rows; under the new code the scope receives one item that draws the message. With an empty list and no composable, the condition is false because `emptyContent` is null, so the same blank leading item is registered as now. With six partners, the condition is false whether or not a composable is given, and the count stays at the three items that the documentation of `invoke` mentions.

A list with even one partner never shows the composable, which is right, since there is then a logo to display. One thing remains the caller's responsibility: this code looks only at whether the list is empty, so if the state starts with an empty list while partners are still loading, the supplied composable appears during that time too. A screen that cares about this can pass null to the primary constructor until loading is done. Two comments also need mending, because both say without qualification that an empty list still produces the leading item.

A test should pin down the three combinations around the condition: an empty list with a composable shows it, an empty list without one still registers exactly one item, and a list with a single partner shows the logo and not the composable. It should also check that the replacement item uses the same span as the leading item, since a single-cell span could squeeze a message into one column.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,24 +22,49 @@
 /**
  * Implementing (LazyGridScope) -> Unit lets an instance be called like a grid content lambda, so
  * it adds its items to whichever scope it receives.
+ *
+ * @param emptyContent what to show when the partner list has no entries. It takes the place of the
+ * leading item and gets the same span. Null, the default, keeps the leading item with its two
+ * empty Rows.
  */
 class PartnersGridContent(
     private val contentKey: Int,
     private val state: PartnersScreenState,
     private val onEvent: (PartnersAction) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     /** The grid content as PartnersContent builds it (no content key). */
     constructor(state: PartnersScreenState, onEvent: (PartnersAction) -> Unit) : this(0, state, onEvent)
 
     /**
+     * The grid content with a composable to show while the partner list is empty (no content key).
+     */
+    constructor(
+        state: PartnersScreenState,
+        onEvent: (PartnersAction) -> Unit,
+        emptyContent: @Composable () -> Unit,
+    ) : this(0, state, onEvent, emptyContent)
+
+    /**
      * Each call adds one item for the first four partners plus one item for each further partner.
-     * A six-entry list yields three grid items, and an empty list still yields the one leading
-     * item.
+     * A six-entry list yields three grid items. An empty list yields one item: emptyContent if it
+     * was given, otherwise the leading item with nothing in it.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
         with(lazyGridScope) {
-            // When the list is empty this item is still added, holding a Column with two empty
-            // Rows.
+            // With no partners to show, the caller's emptyContent replaces all partner items.
+            if (state.partnersList.isEmpty() && emptyContent != null) {
+                item(
+                    span = GridSpanFactory,
+                    content = {
+                        emptyContent()
+                    },
+                )
+                return
+            }
+
+            // When the list is empty and there is no emptyContent, this item is still added,
+            // holding a Column with two empty Rows.
             item(
                 span = GridSpanFactory,
                 content = {
